Text inside a recoloured container can become unreadable. ProvideContainerColor replaces only the container color, so the content keeps whatever color was set further up, which under a plain BdTheme is textPrimary, even on a dark or strongly tinted container. We want a way to set a container color together with a content color that suits it, chosen from our own colors unless the caller gives one, and sensible for translucent containers too. The Material scheme should also pair our background and error colors with our own content colors instead of Material's defaults. ProvideContainerColor itself must keep its current behaviour.

ProvideContainerColor provides exactly one local, containerColorLocal. LocalContentColor is set by BdTheme, inside MaterialTheme, to BdTheme.colors.textPrimary, and nothing in ProvideContainerColor touches it. A caller who changes the container therefore has to remember to change the content color separately. If they forget, text and icons that follow LocalContentColor keep a color that was chosen for the page background.

Suppose a scheme has a white background and a black textPrimary, and a caller provides Color(0xFF202020) as the container. Today containerColorLocal becomes the dark grey and LocalContentColor stays black. The relative luminance of that grey is about 0.014, so black on it has a contrast ratio of about 1.3 to 1, which is practically invisible. White on the same grey reaches about 16 to 1, and white is already in the scheme as background.

The Material mapping has a related gap. It sets background and error from our colors, but it sets neither onBackground nor onError, and the comment above it says that unlisted roles keep the defaults of lightColorScheme. Material's contentColorFor maps background to onBackground, so a plain Material Surface, whose default color equals our background, hands its content Material's near-black rather than textPrimary. In the same way, onError is Material's white even though error is our primary, and onPrimary is our background.

I could make ProvideContainerColor set both locals, but that would recolour the content of every existing caller, including callers that set LocalContentColor deliberately before calling it. I prefer a separate composable, ProvideContainerWithContentColor, that callers choose when they want the pair. The old function stays as it is, and its new comment says that the content color is left alone. An overload with the same name and a default content color would be confusing, because a call with only a color and a lambda would still resolve to the old function.

Material's own contentColorFor is the obvious candidate for the default content color, but it only recognises colors that are equal to a role in the scheme. For anything else it falls back to the current LocalContentColor, which is exactly the present problem for the grey container. I therefore write a small private contentColorOn that knows our pairs and has a real answer for other colors.

The fixed pairs come first. A container equal to primary gets background, matching onPrimary in the Material mapping, and a container equal to background or backgroundSecondary gets textPrimary. These are design decisions, so a contrast calculation should not overrule them. On a mid-tone primary, for instance, black might measure slightly better than white although the scheme pairs primary with background. For every other container I compare textPrimary and background using the usual contrast ratio, with 0.05 added to both luminances, and take the better one. A tie goes to textPrimary because it is the normal content color.

Translucent containers need care, because luminance ignores alpha. Black at 10 percent alpha on a white page looks like a very light grey, yet its raw luminance is 0, so a naive comparison would choose white text. I composite the container over the current containerColorLocal value first, and then over the scheme background in case the current container is translucent as well. In this example the blend has a luminance of roughly 0.79, and black text wins clearly. A fully transparent container resolves to the color behind it, so it also picks up that color's fixed pair. If several translucent containers are nested, only the nearest outer one takes part in the blend, which I accept as an approximation.

Color.Unspecified is a separate case. It names no color to measure, so contentColorOn returns the current LocalContentColor and the content looks as it did before. If the outer container is unspecified, takeOrElse substitutes the scheme background before blending. I also composite the candidate content color over the container before measuring it, since a textPrimary with some alpha would otherwise be rated by a color that never appears on screen.

BdTheme can use the new composable for its own starting pair. It passes background and textPrimary explicitly, so the two locals receive the same values as today. The explicit content color also matters for correctness: the default would read containerColorLocal, and at the outermost BdTheme that local has no value yet and would throw. For the same reason, the default only works beneath BdTheme, which is the rule the file's header already states for every read of these locals.

In the Material mapping I add onBackground as textPrimary and onError as background. This is a visible change for Material components that use those roles: content on a default Surface turns from Material's near-black into textPrimary, and content on the error color turns from white into background. With a black textPrimary and a white background the difference is slight or absent, but with any other palette the present result is simply off-brand. The comment on the mapping has to mention onError, and it should also remind the next reader to keep contentColorOn in step with the pairs.

Values that callers provide should arrive untouched. containerColorLocal receives the color exactly as given, not the blend, because code that reads it probably paints with it, and painting an already blended color would lose the intended translucency. An explicit contentColor is likewise used as it is, with no contrast check, since a caller who names a color has made the decision.

A test should use a scheme with known colors and read both locals inside the content. It should pin down primary giving background, backgroundSecondary giving textPrimary, the dark grey giving the lighter candidate, ten percent black on the page giving textPrimary, and Color.Unspecified keeping the surrounding content color. It should also check that an explicit content color wins, that ProvideContainerColor still leaves LocalContentColor alone, and that onBackground and onError in MaterialTheme.colorScheme equal textPrimary and background.

@@ -2,8 +2,9 @@
  * Builds the app's Compose theme: BdTheme puts a BdColors scheme and a typography into composition
  * locals, maps them onto MaterialTheme, and sets the content and container colors for its subtree.
  * Outside previews, it first wraps everything in a Koin context and scope. Every local here throws
- * when read with no provider, so reads belong beneath BdTheme, and ProvideContainerColor overrides
- * only the container color further down.
+ * when read with no provider, so reads belong beneath BdTheme. Further down, ProvideContainerColor
+ * overrides only the container color, while ProvideContainerWithContentColor also sets a content
+ * color that suits it.
  */
 package com.valvinex.uiComponents.compose.theme
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.valvinex.uiComponents.compose.utils.KoinScopeProvider
 import colors.BdColors
@@ -48,9 +52,9 @@
             ) {
                 // This sits inside MaterialTheme so content gets textPrimary as its default
                 // content color and background as its starting container color.
-                CompositionLocalProvider(
-                    LocalContentColor provides BdTheme.colors.textPrimary,
-                    containerColorLocal provides BdTheme.colors.background,
+                ProvideContainerWithContentColor(
+                    color = BdTheme.colors.background,
+                    contentColor = BdTheme.colors.textPrimary,
                     content = content,
                 )
             }
@@ -69,6 +73,10 @@
     }
 }
 
+/**
+ * Overrides the container color and leaves the content color alone. Use
+ * ProvideContainerWithContentColor when the content has to stay readable on the new color.
+ */
 @Composable
 fun ProvideContainerColor(color: Color, content: @Composable () -> Unit) {
     CompositionLocalProvider(
@@ -79,8 +87,58 @@
 }
 
 /**
+ * Sets the container color together with the content color drawn on it. When the caller gives no
+ * content color, one is picked from the color scheme to suit the container.
+ */
+@Composable
+fun ProvideContainerWithContentColor(
+    color: Color,
+    contentColor: Color = contentColorOn(color),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        containerColorLocal provides color,
+        LocalContentColor provides contentColor,
+        content = content,
+    )
+}
+
+/**
+ * Containers taken from the color scheme get their fixed partner. Any other container gets
+ * textPrimary or background, whichever contrasts more with it.
+ */
+@Composable
+private fun contentColorOn(container: Color): Color {
+    // There is no color to measure here, so the surrounding content color stays.
+    if (container == Color.Unspecified) return LocalContentColor.current
+
+    val colors = BdTheme.colors
+    // A translucent container lets the color behind it through, so the blend is what counts.
+    val visible = container
+        .compositeOver(containerColorLocal.current.takeOrElse { colors.background })
+        .compositeOver(colors.background)
+
+    return when (visible) {
+        colors.primary -> colors.background
+        colors.background, colors.backgroundSecondary -> colors.textPrimary
+        else -> if (colors.textPrimary.contrastOn(visible) >= colors.background.contrastOn(visible)) {
+            colors.textPrimary
+        } else {
+            colors.background
+        }
+    }
+}
+
+private fun Color.contrastOn(container: Color): Float {
+    val own = compositeOver(container).luminance()
+    val other = container.luminance()
+    return (maxOf(own, other) + 0.05f) / (minOf(own, other) + 0.05f)
+}
+
+/**
  * Roles not listed keep lightColorScheme's defaults, and several roles share one color; for
- * example, background also fills surface, surfaceTint and onPrimary.
+ * example, background also fills surface, surfaceTint, onPrimary and onError. Keep the pairs in
+ * contentColorOn in step with the ones here.
  */
 private fun BdColors.toMaterialColorScheme() = with(this@toMaterialColorScheme) {
     lightColorScheme(
@@ -89,7 +147,9 @@
         onSurface = textPrimary,
         surfaceVariant = backgroundSecondary,
         error = primary,
+        onError = background,
         background = background,
+        onBackground = textPrimary,
         surface = background,
         surfaceTint = background,
         inversePrimary = primary,
